The invite-friends "icons" section only decides whether to pulse at the moment the screen resumes. If the section is hidden then and shown later while the screen stays resumed, the icons never pulse, so the moment the section appears, when drawing the eye matters most, goes unused. The reverse also misbehaves: hiding the section mid-pulse leaves the animations running on invisible icons. The section should start its pulse whenever it becomes visible while resumed, and stop it cleanly, with icons back at normal size, whenever it is hidden. Callers keep calling onResume and onPause as they do now.

Today `onResume` does three things in a row. It calls `onPause` to clear any earlier animators. It returns early when `getVisibility()` is not `VISIBLE`. Otherwise it builds one `ObjectAnimator` per icon that scales X and Y from 1 to 1.15. `onPause` cancels those animators, puts both icons back to scale 1 and sets `pulses` to null. The visibility check happens at exactly one moment, at resume, and nothing looks at visibility again until the next resume.

The gap follows from that. The home fragment calls `onResume` and `onPause` from its own lifecycle, and whatever shows or hides the section probably does so on its own schedule, for example after deciding whether the invite block should appear at all. Suppose the section is `GONE` when `onResume` runs and is switched to `VISIBLE` a moment later. With the present lines `pulses` stays null and the icons stay still for the whole session. The opposite case has a problem too. Suppose the section is visible at resume and gets hidden 1000 ms in. The animators keep running on views nobody sees until the second one ends at 3600 ms. If the section is shown again before then, it shows icons partway through the old pulse rather than a fresh one.

The section has to know whether it is between `onResume` and `onPause`, and it has to react when its own visibility changes. I add a `resumed` flag and override `setVisibility`. The override records the previous visibility, calls `super.setVisibility`, and then, only if `resumed` is true and the value has actually changed, starts the pulse on a change to `VISIBLE` and stops it on anything else.

That means the old bodies of `onResume` and `onPause` cannot stay public entry points as they are. `onResume` currently calls `onPause()` to clean up. Once `onPause` also clears `resumed`, that call would undo the flag that `onResume` is about to set. So I move the animation work into two private helpers. `startPulses` is the old `onResume` body: clear first, bail out when hidden, otherwise build and start. `stopPulses` is the old `onPause` body. The public `onResume` sets `resumed` and calls `startPulses`. The public `onPause` clears `resumed` and calls `stopPulses`. For callers nothing changes: same names, same signatures, and the same animation when visibility never changes between the two calls.

I also consider hooking `onVisibilityChanged` instead. That callback also fires when an ancestor changes visibility. That would be a different rule from the one the existing check applies, which looks only at this view's own `getVisibility()`. Overriding `setVisibility` keeps the trigger consistent with the existing check and is easy to reason about. I also rule out letting the override start pulses before `onResume`. The existing design deliberately leaves the timing to the owner's lifecycle. A section that is made visible while the fragment is paused should not animate offscreen.

Edge cases. The override can in principle run before the constructor has assigned `icons`, if anything in the superclass construction path sets visibility. At that point `resumed` still holds its default of false, so the early return keeps `icons` untouched. Setting the same visibility twice returns early, so a `VISIBLE` to `VISIBLE` call does not restart a pulse that is already under way. A change between two hidden states, `INVISIBLE` to `GONE`, reaches `stopPulses`, which returns at once when `pulses` is null. That is harmless. Showing the section also goes through `startPulses`, which still clears first, so there can never be two animators on one icon. The bail-out check inside `startPulses` now reads the visibility that `super.setVisibility` has just applied, so a show really does pulse.

Two worked examples, using the constants in the file. First, resume while `GONE`, then `setVisibility(VISIBLE)`. Under the present lines `pulses` is null and no scale changes. Under the new lines the first icon runs four 800 ms passes and ends at normal size after 3200 ms. The second starts 400 ms later and ends at 3600 ms. Second, resume while visible, then `setVisibility(GONE)` at 1000 ms. Today the animators keep running until 3600 ms. With the change both are cancelled at once and both icons are set back to scale 1 immediately.

Comments have to follow. The header comment and the class Javadoc describe pulsing only on resume, so both gain the show-while-resumed case. The `pulses` field comment names `onPause` and `onResume` as the ones that empty and fill it. After the change those are `stopPulses` and `startPulses`, so I reword it. The inline comments inside the old `onResume` body refer to "the onPause call above", and that call becomes `stopPulses`, so they are reworded too.

A test should pin down several things. Showing the section after `onResume` leaves two started animators, with start delays of 0 and 400 ms. Hiding it afterwards cancels them and leaves both icons at scale 1. Showing it after `onPause` starts nothing. A repeated `setVisibility(VISIBLE)` while a pulse is already running does not restart it.

@@ -2,8 +2,9 @@
  * A custom frame layout that inflates the icons variant and pulses two app icons. Its owner must
  * call onResume and onPause from its own lifecycle. onResume cancels any running pulse and, only
  * when the section is visible, starts one scale animation per icon. onPause cancels them and
- * returns the icons to normal size. Taps on the button are rerouted to the section's own click
- * listener.
+ * returns the icons to normal size. Between the two, setVisibility starts the pulse when the
+ * section is shown and stops it when the section is hidden. Taps on the button are rerouted to
+ * the section's own click listener.
  */
 package com.cydanix.library.ui.invitefriends;
 
@@ -20,8 +21,9 @@
 
 /**
  * Invite-friends section of the home screen, "icons" variant: a message, a button and the icons of
- * the apps to share with. When the screen resumes with the section shown, the icons pulse a few
- * times to draw the eye. A tap anywhere on it goes to the section's own click listener.
+ * the apps to share with. When the screen resumes with the section shown, or the section is shown
+ * while the screen is resumed, the icons pulse a few times to draw the eye. A tap anywhere on it
+ * goes to the section's own click listener.
  */
 public class InviteFriendsHomeSectionIconsVersion extends FrameLayout {
 
@@ -39,9 +41,14 @@
 
     private final View[] icons;
     /**
-     * Null whenever there are no animators for onPause to cancel; onResume fills it.
+     * Null whenever there are no animators to cancel; startPulses fills it.
      */
     private ObjectAnimator[] pulses;
+    /**
+     * True between onResume and onPause. Only then does a change of visibility start or stop the
+     * pulse.
+     */
+    private boolean resumed;
 
     public InviteFriendsHomeSectionIconsVersion(Context context) {
         this(context, null);
@@ -66,10 +73,37 @@
     }
 
     public void onResume() {
-        // Earlier pulses are cleared first, so calling onResume twice never leaves two animators
-        // on the same icon.
-        onPause();
-        // A hidden section gets no animation, and pulses stays null after the onPause call above.
+        resumed = true;
+        startPulses();
+    }
+
+    public void onPause() {
+        resumed = false;
+        stopPulses();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        int previous = getVisibility();
+        super.setVisibility(visibility);
+        // Before onResume and after onPause the owner's lifecycle decides, so nothing happens
+        // here. Setting the same visibility again leaves a running pulse alone.
+        if (!resumed || visibility == previous) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startPulses();
+        } else {
+            stopPulses();
+        }
+    }
+
+    private void startPulses() {
+        // Earlier pulses are cleared first, so starting twice never leaves two animators on the
+        // same icon.
+        stopPulses();
+        // A hidden section gets no animation, and pulses stays null after the stopPulses call
+        // above.
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -89,7 +123,7 @@
         }
     }
 
-    public void onPause() {
+    private void stopPulses() {
         if (pulses == null) {
             return;
         }
